In the classic job board's activity, opening the job list is spelled out as a raw fragment switch with an empty argument in three places, and opening the alerts the same way once more. The number on the alerts button comes from one long conditional that mixes a type test, a view check, a cast and a storage lookup. The code should say plainly which screen is being opened and which count is being shown, so that the next change to either is easy and safe. Behaviour, button texts and everything the fragments rely on must stay the same.

The activity moves between two screens of its own, the job list and the keyword alerts, but nothing in it says so by name. The jobs button, the first start with no saved state and the up arrow each call `_fragmentManager.switchTo(MainJobListSearchOnly.class, null)`, and the alerts button makes the same kind of call with `JobAlertFragment.class`. A reader has to work out from a class literal and a bare `null` that three of these mean going to the home screen. If home ever needs to open differently, all three lines have to be found and kept in step.

The second awkward spot is `initDrawerAlertAndMatchesCount()`. One conditional expression asks whether the fragment in `main_container` is a `JobAlertFragment`, whether its view exists, casts it and asks for `getKeywordCount()`, and on the other branch goes through `AppController` to the stored alerts. The rule is sensible: trust the alert list while it has a view, otherwise use storage. But the cast sits at the far end of a very long line, away from the test that justifies it, and the fallback hangs on a continuation line that is easy to skim past.

I want two small private methods, `showJobList()` and `showJobAlerts()`, and to have the listeners, the first start and `onSupportNavigateUp()` call them. The count goes into a private `countAlertKeywords()` with an ordinary `if` and an early return, so the cast stands directly under its check and the fallback is a statement of its own. The public method then only puts a number on the button.

I considered giving the switcher itself named methods for each screen. I prefer not to, because fragments call `MainActivity._fragmentManager.switchTo` with their own classes, sometimes with a bundle, so the general form has to stay anyway, and the switcher is better off not knowing particular screens. The new methods stay private for the same reason: they describe what this activity does with its own buttons and arrow, and no fragment needs another way in. A pattern variable in the `instanceof` would remove the cast altogether, but it needs a newer Java language level, and I would have to check that the build allows it.

Nothing should change in when things are looked up. The listeners still read the static `_fragmentManager` at the moment of the tap, only one call deeper, and the argument is still `null`. `onSupportNavigateUp()` still returns `true`. In `onCreate` the count is still set before the first switch to the job list, and that switch still happens only when `savedInstanceState` is null. On a fresh start the container is probably empty at that point, so `shown` is null, the `instanceof` is false and the stored count is used, exactly as now.

Take an alert list on screen that holds three keywords while two are stored. Today the condition is true and `count` becomes 3; with the new lines the `if` is taken and `countAlertKeywords()` returns 3, so `R.string.job_alerts` is formatted with 3 both times. If the same fragment is in the container but its `getView()` is still null, the present expression yields 2, and the new method falls through to the final return and also yields 2. Storage is touched only in that second case, before and after.

The comment on the count needs care. The present text speaks of the time until the list's view is made, but the condition also sends every other fragment to the stored number, and a list whose view has gone away as well. I move that explanation to the method that now holds the rule and word it to cover all of these, leaving a short line on the public method.

Since this is a matter of clarity, the tests should hold behaviour still. The useful cases are the alerts button text with the alert list shown and its keyword count differing from storage, the text with the job list shown, and the jobs button and up arrow both ending on `MainJobListSearchOnly`. `JobAlertFragmentTest` already works with a `MainActivity`, so it is probably the natural home for the first; whether it covers any of this today still has to be checked.

@@ -54,18 +54,18 @@
             frameOnBoard.setVisibility(View.GONE);
         });
         btnAlerts = findViewById(R.id.btn_alerts);
-        btnAlerts.setOnClickListener(v -> _fragmentManager.switchTo(JobAlertFragment.class, null));
+        btnAlerts.setOnClickListener(v -> showJobAlerts());
         btnJobs = findViewById(R.id.btn_jobs);
-        btnJobs.setOnClickListener(v -> _fragmentManager.switchTo(MainJobListSearchOnly.class, null));
+        btnJobs.setOnClickListener(v -> showJobList());
         initDrawerAlertAndMatchesCount();
         if (savedInstanceState == null) {
-            _fragmentManager.switchTo(MainJobListSearchOnly.class, null);
+            showJobList();
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        _fragmentManager.switchTo(MainJobListSearchOnly.class, null);
+        showJobList();
         return true;
     }
 
@@ -73,6 +73,16 @@
     @Override
     public void onGetJobListCount(int value) {
         btnJobs.setText(getString(R.string.number_jobs, String.valueOf(value)));
+    }
+
+    /** Opens the job list, the board's home screen. */
+    private void showJobList() {
+        _fragmentManager.switchTo(MainJobListSearchOnly.class, null);
+    }
+
+    /** Opens the keyword alerts. */
+    private void showJobAlerts() {
+        _fragmentManager.switchTo(JobAlertFragment.class, null);
     }
 
     /**
@@ -90,15 +100,21 @@
         helperToolbar.setVisibility(visibility);
     }
 
+    /** The alerts button shows the number of alert keywords. */
+    public void initDrawerAlertAndMatchesCount() {
+        btnAlerts.setText(getString(R.string.job_alerts, countAlertKeywords()));
+    }
+
     /**
-     * The alerts button shows how many alert keywords the alert list holds; until the list's view
-     * is made, how many are stored on this device.
+     * How many keywords the alert list holds while it is in the container and has its view;
+     * otherwise how many are stored on this device.
      */
-    public void initDrawerAlertAndMatchesCount() {
+    private int countAlertKeywords() {
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        int count = shown instanceof JobAlertFragment && shown.getView() != null ? ((JobAlertFragment) shown).getKeywordCount()
-                : AppController.getInstance().getDBAccess().getAlerts().size();
-        btnAlerts.setText(getString(R.string.job_alerts, count));
+        if (shown instanceof JobAlertFragment && shown.getView() != null) {
+            return ((JobAlertFragment) shown).getKeywordCount();
+        }
+        return AppController.getInstance().getDBAccess().getAlerts().size();
     }
 
     /**
